Turning the Wi-Fi hotspot on or off through the helper's setWifiApEnabled can crash the caller instead of returning false. The call is made by method name. If the device's WifiManager has no setWifiApEnabled(WifiConfiguration, boolean), the reflection library throws. If the call produces no value, unboxing it throws a NullPointerException.

The method returns a boolean, so callers expect false when the request cannot be made. In both of these cases it should return false and call nothing it cannot find. Errors raised by the platform method itself, such as a missing permission, should still reach the caller.

Today setWifiApEnabled hands Insider.callMethod the manager, the name "setWifiApEnabled", the configuration and the flag, and returns the generic result directly as a boolean. The comment above it names both failure paths. jOOR throws its ReflectException when no method matches. A null result is unboxed and throws NullPointerException. Both paths turn an ordinary condition into a crash for a caller that only wants to know whether the request went through.

The missing-method case is not hypothetical for this class. It reaches setWifiApEnabled only by name because the method is not something it can rely on at compile time the way it relies on getWifiApState or getWifiApConfiguration. Newer platform releases drop this entry point. Restricted reflection on recent releases can also hide a method that is still present. On such a device, an app that offers a hotspot toggle dies on the first tap.

The null case follows from the generic return of Insider.callMethod. Returning it straight from a boolean method makes the compiler unbox it. If the invoked method produces nothing, or Insider gives back null for any reason, the result is a NullPointerException rather than a failure value.

The obvious fix is to wrap the call in a try and catch the reflection exception. I don't like that. This file does not import jOOR, so I would have to catch RuntimeException broadly. jOOR also wraps whatever the invoked method throws, so a catch would swallow a SecurityException about a missing permission along with the "no such method" case. A missing permission is a programming error the caller should see. Catching everything would hide it behind a silent false.

So I check before calling. A private helper asks the manager's class, through plain java.lang.reflect, whether setWifiApEnabled(WifiConfiguration, boolean) exists. It tries getMethod first, which covers public methods, including inherited ones. If that fails, it walks the superclass chain with getDeclaredMethod, so a non-public declaration is found the same way jOOR would probably find it. If the helper finds nothing, setWifiApEnabled returns false and never calls Insider. If it finds the method, the call goes through Insider exactly as before, so any exception the platform method raises still reaches the caller unchanged.

For the result, I assign it to a Boolean and return result != null && result. Insider.callMethod already yields its generic type straight into a boolean return, so binding it to Boolean compiles the same way. A null now means false instead of an exception. A real true or false comes back as it is.

I also give the method name a single private constant, SET_WIFI_AP_ENABLED. The existence check and the call then cannot drift apart. If someone later edits the string in one place, the check would otherwise approve a method that the call then fails to find. The constant is private, so nothing outside the class sees it.

Two examples show the difference. Take a device whose WifiManager lacks setWifiApEnabled, called with a configuration and true. Today Insider.callMethod throws ReflectException out of setWifiApEnabled. With the check, getMethod and every getDeclaredMethod up the hierarchy throw NoSuchMethodException, the helper returns false, and the caller gets false without any reflective call. On a device that has the method and accepts the request, both versions invoke it once and return true. The only difference is one extra lookup in front.

There are edge cases. jOOR's matching is looser than an exact signature lookup. It would also accept a same-named method whose parameters are a supertype of WifiConfiguration or a boxed Boolean. The new check asks for exactly WifiConfiguration and primitive boolean. That is the signature the platform has declared for this call, so I accept the narrowing: a differently shaped method of the same name is not the one this helper means to call. A null wifiConfiguration is unaffected, because the lookup uses declared types, not the argument. A null wifiManager now fails at getClass with a NullPointerException. It was probably failing inside Insider before, so that case stays an error.

Under hidden-API restrictions, getMethod and getDeclaredMethod probably report a blocked method as missing. The helper then returns false, which is what the caller should see. getWifiApState, isWifiApEnabled and getWifiApConfiguration still call WifiManager directly and are not part of this problem. The four listener-wrapping methods and InnerActionListener stay as they are.

Comments need to match the new behaviour. The file header says setWifiApEnabled goes through Insider's reflection by name. It should now also say that a missing method or missing result gives false. The Javadoc above setWifiApEnabled currently documents the ReflectException and NullPointerException outcomes, which are no longer true for those two cases. I rewrite it to say what is checked, when false comes back, and that exceptions from the platform method itself still propagate. The helper gets a short comment on its lookup order.

A test should pin down three things. First, a manager type without the method makes setWifiApEnabled return false and never reaches Insider. Second, when the call yields null, the result is false and nothing is thrown. Third, when the platform method throws, for example a SecurityException, the exception still reaches the caller through Insider, so the check does not become a blanket catch. A fourth case, where the method is declared non-publicly on a superclass, covers the hierarchy walk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Wi-Fi access point state and saved networks, each taking the WifiManager to
  * act on. Most methods call WifiManager directly; setWifiApEnabled goes through Insider's
- * reflection by method name instead. The connect, save and forget methods wrap the caller's
+ * reflection by method name instead, after checking that the method exists, and reports false
+ * when it does not or when the call yields no result. The connect, save and forget methods wrap the caller's
  * ActionListener in InnerActionListener, which forwards the platform's callbacks to it.
  */
 package com.renvivex.hiddenapi;
@@ -37,6 +38,11 @@
     public static final String LINK_CONFIGURATION_CHANGED_ACTION = WifiManager.LINK_CONFIGURATION_CHANGED_ACTION;
 
     /**
+     * Name shared by the existence check and the reflective call so the two cannot drift apart.
+     */
+    private static final String SET_WIFI_AP_ENABLED = "setWifiApEnabled";
+
+    /**
      * Values to compare against the int returned by getWifiApState.
      */
     public static final int WIFI_AP_STATE_FAILED = WifiManager.WIFI_AP_STATE_FAILED;
@@ -54,12 +60,19 @@
     }
 
     /**
-     * Invoked by name, so if no method matches the arguments jOOR throws its ReflectException; the
-     * generic result is unboxed to boolean, so a null return would throw NullPointerException.
+     * Invoked by name after checking that the manager's class has
+     * setWifiApEnabled(WifiConfiguration, boolean). Returns false without calling anything when the
+     * platform has no such method, and false when the call yields no result, so the returned value
+     * always says whether the request was accepted. Anything the platform method itself throws,
+     * such as a missing permission, still reaches the caller through Insider.
      */
     public static boolean setWifiApEnabled(WifiManager wifiManager,
                                            WifiConfiguration wifiConfiguration, boolean enabled) {
-        return Insider.callMethod(wifiManager, "setWifiApEnabled", wifiConfiguration, enabled);
+        if (!hasSetWifiApEnabled(wifiManager)) {
+            return false;
+        }
+        Boolean result = Insider.callMethod(wifiManager, SET_WIFI_AP_ENABLED, wifiConfiguration, enabled);
+        return result != null && result;
     }
 
     public static WifiConfiguration getWifiApConfiguration(WifiManager wifiManager) {
@@ -83,6 +96,29 @@
 
     public static void forget(WifiManager wifiManager, int netId, ActionListener listener) {
         wifiManager.forget(netId, new InnerActionListener(listener));
+    }
+
+    /**
+     * Looks for setWifiApEnabled(WifiConfiguration, boolean) first among the public methods of the
+     * manager's class, then among the methods each class in its hierarchy declares itself.
+     */
+    private static boolean hasSetWifiApEnabled(WifiManager wifiManager) {
+        Class<?> type = wifiManager.getClass();
+        try {
+            type.getMethod(SET_WIFI_AP_ENABLED, WifiConfiguration.class, boolean.class);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the declared methods below
+        }
+        while (type != null) {
+            try {
+                type.getDeclaredMethod(SET_WIFI_AP_ENABLED, WifiConfiguration.class, boolean.class);
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        return false;
     }
 
     /**
